Every video that gets preloaded stays in the cache folder for good. Nothing in the preloader ever deletes a finished download, so someone who scrolls through the feed regularly keeps filling their device with clips they will probably never watch again. Please keep the space taken by finished videos within a fixed limit. When it is exceeded, the videos that have gone unused longest should go first, and one that is about to be shown or was just fetched should not be sacrificed for an older one. Playing and preloading must otherwise work as they do today.

A download ends with `tmp.renameTo(file)`, and that is the last thing that happens to the finished video. The only deletion around it is `tmp.delete()` in the finally block, which concerns the partial file and has no effect once the rename has worked. So the folder only grows. The activity asks for the next three pages at a time, so a long scrolling session can leave a lot of video behind. Android may clear an app's cache directory when storage runs low, but I don't want to lean on that as the only limit.

The natural moment to enforce a limit is right after a successful rename, because that is the only point where the finished files gain a member. It is also already on the download thread, so listing and deleting costs the UI little. I make the trim depend on `renameTo` returning true: if the rename fails, nothing has been added and there is no new file to protect. Trimming at startup would be the alternative, but then a single long session could still grow without bound.

For the order of eviction I need to know when a file was last used. Download time alone is a poor measure, since a video that is replayed often would go before one fetched later and never opened. A separate index would have to be saved and kept in step with the folder. The file's own modification date does the job: it is set when the download is written, survives a restart, and can be refreshed on use. `getPlayUrl` is one such use, so it now refreshes the date when it returns the local path.

The second use is easier to miss. `addPreloadTask` returns early for a cached url, yet that call means the page is coming up. Suppose page 8 was cached long ago and is requested again together with page 10, which is not cached. If page 8 keeps its old date, finishing page 10 could evict the very video the user reaches next. So the cached check there refreshes the date too, and the method comment has to say so, because "nothing happens" for a cached url stops being accurate.

These checks can run on a different thread from the trim. If `getPlayUrl` saw the file and the trim deleted it a moment later on the strength of its old date, the player would receive a path to nothing. I therefore put the existence check and the date refresh into one synchronized helper, `markUsed`, and make `trimCache` synchronized as well. A caller may briefly wait for a trim, which amounts to reading file attributes and deleting a few files. The lock also keeps our own code from changing dates while the array is being sorted.

As an example, take a limit of 256 MB, or 268435456 bytes, and three videos of 100 MB each: A and B already cached, C just finished. Today all three remain, 314572800 bytes in total. With the limit, the total is over, A has the oldest date and is deleted, 209715200 bytes remain, and the loop stops with B and C in place. If `getPlayUrl` is called for A before C finishes, A's date is newer than B's and B goes instead.

A single video larger than the limit is kept, because the file just downloaded is skipped explicitly; otherwise it would be fetched and thrown away each time. That explicit check also covers equal dates on file systems with coarse timestamps. A file that cannot be deleted does not reduce the running total, so the loop moves on to the next one. Only names ending in `.mp4` are counted, which leaves partial files to the existing cleanup. An evicted url simply plays remotely and can be preloaded again.

Tests should pin down that the oldest file goes first, that `getPlayUrl` and a repeated `addPreloadTask` each save an old file, that the new download survives even when it alone exceeds the limit, and that nothing is deleted below it. `cacheFile` is package-private, so a test can place files there with a chosen length and date without writing hundreds of megabytes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +28,14 @@
 
 /**
  * Downloads the videos of the coming pages into the cache folder, one at a time, so that a page
- * whose video is already down plays from the local file.
+ * whose video is already down plays from the local file. The least recently used videos are
+ * deleted once the folder outgrows its limit.
  */
 public class PreloadManager {
+    /**
+     * How many bytes the finished videos may take up together before old ones are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
@@ -61,10 +67,10 @@
 
     /**
      * Queues the download of url; position is the page it belongs to. Nothing happens for an empty
-     * url, a cached one or one already queued.
+     * url or one already queued; a cached one only counts as used again, since its page is coming.
      */
     public void addPreloadTask(String url, int position) {
-        if (url == null || url.isEmpty() || cacheFile(url).exists() || mTasks.containsKey(url)) {
+        if (url == null || url.isEmpty() || markUsed(cacheFile(url)) || mTasks.containsKey(url)) {
             return;
         }
         synchronized (mTasks) {
@@ -93,12 +99,13 @@
     }
 
     /**
-     * The local file when the video is cached, else the url itself.
+     * The local file when the video is cached, else the url itself. Asking for a cached video
+     * counts as using it.
      */
     public String getPlayUrl(String url) {
         if (url == null) return null;
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        return markUsed(file) ? file.getAbsolutePath() : url;
     }
 
     File cacheFile(String url) {
@@ -124,8 +131,8 @@
                     out.write(buffer, 0, n);
                 }
             }
-            if (!Thread.currentThread().isInterrupted()) {
-                tmp.renameTo(file);
+            if (!Thread.currentThread().isInterrupted() && tmp.renameTo(file)) {
+                trimCache(file);
             }
         } catch (Exception ignored) {
         } finally {
@@ -134,4 +141,35 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Tells whether file is cached and, if so, makes it the most recently used one. Shares its lock
+     * with trimCache, so a file found here is not deleted on the strength of its old date.
+     */
+    private synchronized boolean markUsed(File file) {
+        if (!file.exists()) return false;
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used videos until the rest fit into MAX_CACHE_BYTES. keep, the
+     * video just downloaded, stays even if it is larger than that by itself.
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) return;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) return;
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
